When a prop is sent through the WUP path, the user can be left without a usable answer. A network error produces a failure event that does not say which item, how many or which presenter it concerned. A reply whose item type is not recognised, or a pay-confirm reply that carries no confirm URL, produces no event at all. Every send that does not succeed should end in exactly one event, and that event should always identify the item and the presenter it was sent to, even if the speaker has changed meanwhile. Successful sends should behave as now.

The WUP send starts in presentProperty, which checks the package, builds a request and hands both callbacks to handleSendItemResult. That method receives only the response, or null when onError fires. Whatever it tells listeners therefore has to come out of the reply, and the replies that matter most here are the ones with little or nothing in them.

The first gap is the network error. onError passes null, and createFailPacketByRsp answers null with a fresh packet on which only mPayRespCode is set, to Fail. Item type, count, content, groups and presenter are never assigned. A listener learns that something failed but cannot tell which send it was, although presentProperty knew all of this a moment earlier.

The second gap is the item type check at the top of the reply branch. If PropsMgr does not know the type in the response, the method returns before looking at the pay code. That makes sense if the type is needed to describe the item, but it also swallows failures. A server that rejects a payment might well leave the type unset in its reply; I can't confirm that from here, but the code should not depend on it. The third gap is pay code 1: with an empty confirm URL the case simply breaks, and nobody is told.

All three share one cause: the result handler does not know what was asked for. So I pass it the SendCarPackage and the presenter uid that were used for the send, and let the packet builder fall back on them. That closes the gaps in one place instead of teaching each branch its own workaround.

One alternative is to read the values back from the SendCardPackageItemReq, which is already captured as a final local. The package is the simpler source, since its type, number and content are exactly what goes into constructSendItemRequest. Another is to build one packet up front and fill it in when the reply comes. I prefer building it in the callback, so a packet already handed to listeners is never changed afterwards.

The presenter needs more care than the item. Today the uid is read from Properties.speakerUid when the request is built and again for the log line. If the failure path read it a third time, in an asynchronous callback, the user could have moved to another speaker and the event would name the wrong person. I read it once in presentProperty, before the request is built, and use that value for the request, the log and the event. constructSendItemRequest is private, so giving it an extra parameter affects no one else.

In createFailPacketByRsp the choice of source becomes explicit. When there is a reply and PropsMgr knows its item type, the item fields come from the reply exactly as they do now. Otherwise they come from the package, together with the captured uid. I switch the whole group of fields rather than patching the type alone, because a count or group taken from a reply that cannot name its item is not worth trusting. The group values mirror the request: one group, whose size equals the count.

The codes are handled separately from the item fields. A null reply still gives Fail, and any real reply still has its pay code mapped into both mRespCode and mPayRespCode, with the confirm URL and item info decoded as before. An unrecognised type therefore no longer hides the reason the server gave.

Take a send of type 101, count 5, to presenter 7001, where 101 is a known prop and the network fails. Under the present lines SendGameItemFailed goes out with Fail and nothing else assigned. Under the new lines the same event goes out with Fail, type 101, count 5, group 1, group size 5, the content that was sent and presenter 7001.

Now let the same send get a reply with pay code 3 and item type 0, with 0 unknown to PropsMgr. At present the handler logs the code, hits the type check and returns, so no event is sent. Afterwards the default case runs and SendGameItemFailed carries type 101 and count 5, with mPayRespCode mapped from 3. If the reply had named type 101 itself, the packet would be filled from the reply, just as it is today.

For code 1 without a URL I send SendGameItemFailed, since there is no page on which the user could confirm. Here I set mPayRespCode to Fail instead of leaving the value mapped from 1. Today a packet mapped from 1 only ever travels with the YB-confirm event, so a failure listener probably has no branch for it, whereas Fail already reaches that listener on network errors. mRespCode keeps the mapped value, so the original code is not lost. With a URL present, the confirm event is sent as before.

A few edges remain in presentProperty. A null package or a type PropsMgr does not know still returns without an event: that is a mistake by the caller, and nothing has been sent. A null request, which happens only when the pay key is empty, currently returns in silence as well. From the user's side that is a failed send, so it now goes through the same handler with a null reply. Code 0 keeps calling queryAsset and sends no event, so success looks the same to listeners.

Listeners will notice some differences. SendGameItemFailed arrives in cases that used to be silent, and its item fields are filled after a network error. The confirm events can also arrive for a reply with an unrecognised type, described by the item that was sent. I drop the assertion that accompanied the old early return, because that situation now has a defined result. Any listener that treats an unset item type as a sign of a network error should still be checked, although mPayRespCode is the proper signal for that.

Tests should pin the event count as well as the contents. A null reply, an unknown type with a failing code, and code 1 with an empty URL should each give exactly one SendGameItemFailed naming the sent type, count and presenter. Code 1 with a URL and code 7 should each give only their own confirm event, and code 0 none. One more case should change Properties.speakerUid between the send and the error callback and expect the original uid in the packet, since that is the easiest part to break later.

@@ -4,8 +4,9 @@
  * config for a noble resource URL and downloads that bundle when no unpacked copy is on disk.
  * Sending goes either over the proxy protocol (sendCardPackageItemReqPacketByUid) or over WUP
  * (presentProperty), and both stamp the request with a fresh key from getPayID. Only the WUP path
- * reads a result, turning the pay response code into a props event. Card-package counts are merged
- * into mPropsCount and broadcast after each successful packet.
+ * reads a result, turning every outcome other than success into one props event that names the item
+ * and the presenter it was sent to. Card-package counts are merged into mPropsCount and broadcast
+ * after each successful packet.
  */
 package com.duowan.live.one.module.props;
 
@@ -184,38 +185,41 @@
     }
 
     // Signal slot for SendCarPackage. It checks the prop type, builds a WUP request and sends both
-    // outcomes to handleSendItemResult, with a network error passed as null. A null package, an
-    // unknown type or a failed request build returns with nothing sent and no event.
+    // outcomes to handleSendItemResult, with a network error passed as null. A null package or an
+    // unknown type returns with nothing sent and no event. A failed request build sends nothing
+    // either, but is reported as a failed send.
     @IASlot
-    public void presentProperty(PropsInterface.SendCarPackage sendCarPackage) {
+    public void presentProperty(final PropsInterface.SendCarPackage sendCarPackage) {
         if (null == sendCarPackage || (null == PropsMgr.instance().getPropReal(sendCarPackage.type, true))) {
             Utils.dwAssert(true);
             return;
         }
-        final SendCardPackageItemReq req = constructSendItemRequest(sendCarPackage.type, sendCarPackage.number, sendCarPackage.remind, sendCarPackage.content);
+        // Read once, so the request, the log and the result event all name the same presenter even
+        // when the speaker changes before the reply arrives.
+        final long presenterUid = Properties.speakerUid.get();
+        final SendCardPackageItemReq req = constructSendItemRequest(sendCarPackage.type, sendCarPackage.number, sendCarPackage.remind, sendCarPackage.content, presenterUid);
         if (null == req) {
+            handleSendItemResult(null, sendCarPackage, presenterUid);
             return;
         }
         new GameLiveWupFunction.sendCardPackageItem(req) {
             @Override
             public void onError(VolleyError error) {
-                handleSendItemResult(null);
+                handleSendItemResult(null, sendCarPackage, presenterUid);
             }
 
             @Override
             public void onResponse(SendCardPackageItemRsp response, boolean fromCache) {
-                handleSendItemResult(response);
+                handleSendItemResult(response, sendCarPackage, presenterUid);
             }
         }.execute();
-        // The log uses speakerUid because constructSendItemRequest always addresses the current
-        // speaker.
-        L.info(TAG, "sendCardPackageItemReqPacket type %d count %d presenter %d", sendCarPackage.type, sendCarPackage.number, Properties.speakerUid.get());
+        L.info(TAG, "sendCardPackageItemReqPacket type %d count %d presenter %d", sendCarPackage.type, sendCarPackage.number, presenterUid);
     }
 
     // Returns null only when getPayID yields an empty key. Otherwise the request carries the WUP
     // user id and its token, the channel ids and the UTF-8 passport, with the items sent as one
     // group.
-    private SendCardPackageItemReq constructSendItemRequest(int itemType, int count, boolean remind, String content) {
+    private SendCardPackageItemReq constructSendItemRequest(int itemType, int count, boolean remind, String content, long presenterUid) {
         String payId = getPayID();
         if (StringUtils.isNullOrEmpty(payId)) {
             L.error(TAG, "PayId is null or empty");
@@ -241,7 +245,7 @@
         req.setSSendContent(content);
         req.setSSenderNick(Properties.nickName.get());
         req.setSPresenterNick(Properties.speakerName.get());
-        req.setLPresenterUid(Properties.speakerUid.get());
+        req.setLPresenterUid(presenterUid);
         req.setIPayPloy(mPayType);
         req.setIItemGroup(1);
         // One group whose size equals count: sending 5 gives one group of 5.
@@ -249,58 +253,72 @@
         return req;
     }
 
-    // Emits at most one props event per result. Null means failure and sends SendGameItemFailed. A
-    // response whose item type PropsMgr doesn't know sends nothing. Code 0 calls queryAsset. Code
-    // 1 sends the YB-confirm event only when a confirm URL is present, otherwise nothing. Code 7
-    // asks for confirmation, and any other code fails.
-    private void handleSendItemResult(SendCardPackageItemRsp response) {
+    // Emits exactly one props event per result, except that code 0 only calls queryAsset. sent and
+    // presenterUid say what was asked for, so the event can name the item when the response can't.
+    // Null means failure and sends SendGameItemFailed. Code 1 sends the YB-confirm event when a
+    // confirm URL is present and fails without one. Code 7 asks for confirmation, and any other
+    // code fails.
+    private void handleSendItemResult(SendCardPackageItemRsp response, PropsInterface.SendCarPackage sent, long presenterUid) {
         if (response == null) {
             L.error(TAG, "sendCardPackageItem response is null, failure");
-            Event_Props.SendGameItemFailed.send(createFailPacketByRsp(null));
+            Event_Props.SendGameItemFailed.send(createFailPacketByRsp(null, sent, presenterUid));
         } else {
             L.info(TAG, "sendCardPackageItem responseCode = %d", response.getIPayRespCode());
-            if (null == PropsMgr.instance().getPropReal(response.getIItemType(), true)) {
-                Utils.dwAssert(true);
-                return;
-            }
             switch (response.getIPayRespCode()) {
                 case 0:
                     String.valueOf(response.getIItemType());
                     queryAsset();
                     break;
                 case 1:
+                    GamePacket.SendItemFailed pk = createFailPacketByRsp(response, sent, presenterUid);
                     if (!TextUtils.isEmpty(response.getStrPayConfirmUrl())) {
-                        Event_Props.SendGameItemPayWithYBConfirm.send(createFailPacketByRsp(response));
+                        Event_Props.SendGameItemPayWithYBConfirm.send(pk);
+                    } else {
+                        // There is no page to confirm on, so report a plain failure. mRespCode
+                        // still holds the mapped code.
+                        pk.mPayRespCode = GameEnumConstant.GamePayRespCode.Fail;
+                        Event_Props.SendGameItemFailed.send(pk);
                     }
                     break;
                 case 7:
-                    Event_Props.SendGameItemConfirm.send(createFailPacketByRsp(response));
+                    Event_Props.SendGameItemConfirm.send(createFailPacketByRsp(response, sent, presenterUid));
                     break;
                 default:
-                    Event_Props.SendGameItemFailed.send(createFailPacketByRsp(response));
+                    Event_Props.SendGameItemFailed.send(createFailPacketByRsp(response, sent, presenterUid));
                     break;
             }
         }
     }
 
-    // Builds the payload for every outcome, not only failures. A null response gives a packet with
-    // just pay code Fail. Otherwise the single pay response code is mapped into both mRespCode and
-    // mPayRespCode, and the text fields are decoded from UTF-8.
-    private GamePacket.SendItemFailed createFailPacketByRsp(SendCardPackageItemRsp rsp) {
+    // Builds the payload for every outcome, not only failures. The item fields come from the
+    // response when PropsMgr knows its item type, and otherwise from what was sent. A null response
+    // gives pay code Fail. Otherwise the single pay response code is mapped into both mRespCode and
+    // mPayRespCode. Text taken from the response is decoded from UTF-8.
+    private GamePacket.SendItemFailed createFailPacketByRsp(SendCardPackageItemRsp rsp, PropsInterface.SendCarPackage sent, long presenterUid) {
         GamePacket.SendItemFailed pk = new GamePacket.SendItemFailed();
+        if (rsp != null && null != PropsMgr.instance().getPropReal(rsp.getIItemType(), true)) {
+            pk.mItemType = rsp.getIItemType();
+            pk.mItemCount = rsp.getIItemCount();
+            pk.mSendContent = StringUtils.fromUtf8(rsp.getStrSendContent());
+            pk.mItemCountByGroup = rsp.getIItemCountByGroup();
+            pk.mItemGroup = rsp.getIItemGroup();
+            pk.mPresenterUid = rsp.getLPresenterUid();
+        } else {
+            pk.mItemType = sent.type;
+            pk.mItemCount = sent.number;
+            pk.mSendContent = sent.content;
+            // Same grouping as constructSendItemRequest: one group holding the whole count.
+            pk.mItemCountByGroup = sent.number;
+            pk.mItemGroup = 1;
+            pk.mPresenterUid = presenterUid;
+        }
         if (rsp == null) {
             pk.mPayRespCode = GameEnumConstant.GamePayRespCode.Fail;
         } else {
-            pk.mItemType = rsp.getIItemType();
-            pk.mItemCount = rsp.getIItemCount();
             pk.mRespCode = GameEnumConstant.GameResponseCode.fromInt(rsp.getIPayRespCode());
             pk.mPayRespCode = GameEnumConstant.GamePayRespCode.fromInt(rsp.getIPayRespCode());
             pk.mPayConfirmUrl = StringUtils.fromUtf8(rsp.getStrPayConfirmUrl());
             pk.mPayItemInfo = StringUtils.fromUtf8(rsp.getStrPayItemInfo());
-            pk.mSendContent = StringUtils.fromUtf8(rsp.getStrSendContent());
-            pk.mItemCountByGroup = rsp.getIItemCountByGroup();
-            pk.mItemGroup = rsp.getIItemGroup();
-            pk.mPresenterUid = rsp.getLPresenterUid();
         }
         return pk;
     }
